The server call always strips line breaks from the response body, so multi-line text such as a plain-text error or a message field comes back with its lines glued together. Callers that need the body exactly as sent should be able to ask for it unchanged.

Right now the four-argument performServerCall reads the body through a BufferedReader with readLine and appends each line with no separator. That works for compact JSON, but it loses information. A body of "line one\nline two" becomes "line oneline two". Nothing marks where the break was, so a caller cannot put it back. The same happens to a "\r\n" pair, since readLine drops both characters.

I want this to be opt-in, because the documented behaviour is "with line breaks removed" and existing callers rely on it. The JSON parsing in the user and Twitter code expects the current string. So I add a public five-argument variant with a keepLineBreaks flag. The existing four-argument method delegates to it with false, and its Javadoc stays accurate. I could append "\n" after every readLine instead, but that would turn "\r\n" into "\n" and add a trailing newline the server never sent. Reading into a char buffer with read and appending exactly what arrives returns the body as received. The new method is public rather than package-private so that DAO classes outside the Utility package can use it.

Everything else stays the same. The request setup, the choice between the input stream and the error stream, and the catch-all that returns whatever was read so far all still apply. If an exception hits partway through a buffered read, the partial text still comes back, as the class comment promises. A null error stream still throws in the InputStreamReader constructor and yields "", as it does today.

A test should pin down two cases. With keepLineBreaks false, a body of "a\r\nb" still yields "ab". With keepLineBreaks true, the same body yields "a\r\nb" character for character, with no trailing newline added. A JSON body such as "{\n\"x\":1\n}" gives "{\"x\":1}" on the default path and the original text on the new path. Both parse to the same object.

@@ -34,6 +34,14 @@
      * is written only for POST and PUT. The Authorization header is sent only when it is not null.
      */
     static String performServerCall(String requestURL, HashMap<String, String> postDataParams, String callMethod, String authorization) {
+        return performServerCall(requestURL, postDataParams, callMethod, authorization, false);
+    }
+
+    /**
+     * Same as above, but when keepLineBreaks is true the body is returned exactly as received,
+     * line breaks included.
+     */
+    public static String performServerCall(String requestURL, HashMap<String, String> postDataParams, String callMethod, String authorization, boolean keepLineBreaks) {
 
         StringBuilder builder = new StringBuilder();
         HttpsURLConnection conn = null;
@@ -73,10 +81,19 @@
             }
 
             BufferedReader br = new BufferedReader(inStreamReader);
-            String line;
+            if (keepLineBreaks) {
+                char[] buffer = new char[4096];
+                int count;
 
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
+                while ((count = br.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+
+                while ((line = br.readLine()) != null) {
+                    builder.append(line);
+                }
             }
 
         } catch (Exception e) {
